The "Files upload finished" report misstates what was sent. A stock agency that is selected for upload but has no files queued still counts toward "uploaded to N sites". The average file size and upload time divide by a count taken from a second database query rather than from the queues that were actually uploaded. The summary should describe only the uploads that really happened.

The final report is built only when no site failed. It takes the site count from `sites.size()`. The queue-building loop removes a site only when its queue cannot be read or comes back null. An empty list keeps the site and adds an empty entry to `uploadQueue`, so the site stays in `sites` and the upload loop can pair sites with queues by position. That alignment is needed for uploading, but it makes `sites.size()` the wrong figure for the report. Take an agency that is ticked for upload but has no files checked: it uploads nothing, yet the report counts it as a site that received files.

The averages have a similar problem. `totalLength` is summed over exactly the items placed into `uploadQueue`, and those are the lists handed to `uploadFiles`. The averages, however, divide by `totalProcessed`. The comment above that count says it comes from fresh `getUploadQueue` calls made after the preview dialog. If the database selection changes between building the queues and confirming, the numerator and denominator describe different sets of files. `totalUploads` already holds the matching count: it is the sum of the sizes of every list added to `uploadQueue`. It is also a site-file pair count, like `totalLength`.

I considered dropping empty queues from `sites` while the queues are built. That would break the positional pairing that the preview loop and the upload loop rely on, and an empty queue is harmless during upload. I also considered changing how `totalProcessed` is computed. It still serves as the "nothing selected" guard before the license check, and I want that guard and its message to behave as they do now. So the fix stays inside the report. I count the entries of `uploadQueue` that are non-empty and use that number in the "site"/"sites" wording. The averages switch to `totalUploads`, and the `> 1` guard moves with them. The distinct-file count from `queueFiles` stays, and so do all report texts. The comments that describe the old division are corrected.

Example: site A queues a.jpg and b.jpg, site B has an empty queue, `totalLength` is 2,048,000 bytes and the pass takes 10 s. Today the report reads "2 files were uploaded to 2 sites". With the change it reads "2 files were uploaded to 1 site". If the fresh queries had returned 3 items because another file got checked in between, today's average file size is 2,048,000 / 3,072 = 666 KB, although only two files were sent. With the change it is 2,048,000 / 2,048 = 1000 KB, and the average upload time is 10 / 2 = 5 secs.

Edge cases: `uploadQueue` is non-null here because `totalUploads` was above zero, so at least one list was added. `uploadedSites` is therefore at least 1, and the singular wording covers that case. A test should cover one empty and one non-empty queue and check for "1 site". It should also check that the averages use the queued item count even when a later `getUploadQueue` call would return a different size.

@@ -457,12 +457,24 @@
 				long minutes = (totalSeconds - 3600*hours)/60;
 				long seconds = totalSeconds - 3600*hours - 60*minutes;
 				
+				// Sites with an empty queue stay in sites to keep the positional pairing with
+				// uploadQueue, but they received nothing, so only non-empty queues are counted.
+				int uploadedSites = 0;
+				for (int i = 0; i < uploadQueue.size(); ++i)
+				{
+					if (((List)uploadQueue.get(i)).size() > 0)
+					{
+						++uploadedSites;
+					}
+				}
+				
 				StringBuilder timeReport = new StringBuilder();
 				timeReport.append(queueFiles.size());
 				// The file count uses distinct paths from queueFiles, while the averages below
-				// divide by totalProcessed, which counts each site-file pair.
+				// divide by totalUploads, which counts each site-file pair in uploadQueue, the
+				// same items whose sizes make up totalLength.
 				timeReport.append(queueFiles.size() > 1 ? " files were" : " file was");
-				timeReport.append(" uploaded to " + sites.size() + (sites.size() > 1 ? " sites in " : " site in "));
+				timeReport.append(" uploaded to " + uploadedSites + (uploadedSites > 1 ? " sites in " : " site in "));
 					
 				if (hours > 0)
 				{
@@ -486,12 +498,12 @@
 				// divided by 1024 and by the elapsed seconds, floored at 1. For example, 2,560,000
 				// bytes in 10 s gives 20,480,000 / 10,240 = 2000 Kbps.
 				timeReport.append("Average upload speed: " + (((uploadWindow.totalLength)<<3)/(1024*Math.max(totalSeconds, 1))) + " Kbps" + "\n");
-				if (totalProcessed > 1)
-				{
-					// For example, 2,560,000 bytes with totalProcessed = 5 gives 2,560,000 / 5,120
+				if (totalUploads > 1)
+				{
+					// For example, 2,560,000 bytes with totalUploads = 5 gives 2,560,000 / 5,120
 					// = 500 KB.
-					timeReport.append("Average file size: " + (int)((double)(uploadWindow.totalLength)/(totalProcessed*1024)) + " KB" + "\n");
-					timeReport.append("Average file upload time: " + (totalSeconds/totalProcessed) + " secs" + "\n");
+					timeReport.append("Average file size: " + (int)((double)(uploadWindow.totalLength)/(totalUploads*1024)) + " KB" + "\n");
+					timeReport.append("Average file upload time: " + (totalSeconds/totalUploads) + " secs" + "\n");
 				}
 				
 				//Show successful upload message;
